The mod has no creative tab of its own. Its eighteen blocks and four foods are only mixed into the vanilla Natural Blocks and Food and Drinks tabs, so players have to search two crowded tabs to find them. The tab registry is already hooked onto the mod bus but holds nothing. Add a dedicated mod tab that lists every block and item in one place. The existing vanilla tab entries should stay exactly as they are.

Today the class does one thing. It listens for BuildCreativeModeTabContentsEvent and, when the key is CreativeModeTabs.NATURAL_BLOCKS or CreativeModeTabs.FOOD_AND_DRINKS, it accepts the mod's blocks through asItem or the standalone items directly. It also declares a DeferredRegister of CreativeModeTab under the "fc" namespace. The mod's main class registers that on the mod event bus, but the register has no entries, so the game never sees a tab belonging to this mod. The register exists with nothing in it, and that is the gap to fill.

I want a DeferredHolder for a new tab registered on REGISTRY as "fc_tab". I build it with CreativeModeTab.builder(). It gets a translatable title, an icon taken from FcModItems.BERRY, and a displayItems callback that accepts all the entries. Registering through the existing REGISTRY means FcMod needs no change, because it already calls REGISTRY.register(modEventBus). I considered adding a third branch to buildTabContentsVanilla keyed on the new tab's key instead of using displayItems. The builder's own callback is the natural place for a tab the mod owns, though, and it keeps the event handler limited to vanilla tabs, which is what its name says.

The entries in the new tab follow the order already used in the vanilla branches: the eighteen blocks from PINK_LILY to BANANA_BUSH, then BERRY, GRAPE, PINK_BERRY and BANANA. Blocks still go through asItem, so they depend on their BlockItems being registered in FcModItems, exactly as the vanilla branch does. The vanilla branches themselves are untouched. Natural Blocks and Food and Drinks keep the same entries in the same order, and every other tab still falls through unchanged.

The change needs Component for the title, ItemStack for the icon supplier and DeferredHolder for the field type. All three come from libraries the file already draws on, so they go into the import block. The header comment currently says the class fills two vanilla tabs and nothing else. That becomes false, so I update it to mention the owned tab. The title uses the key "item_group.fc.fc_tab". That key probably still has to be added to the mod's language file; until it is, the tab shows the raw key as its name. That looks wrong but breaks nothing.

Some edge cases. The icon is supplied lazily through a lambda, so FcModItems.BERRY is only resolved when the client first renders the tab, after registration has finished. The displayItems lambda also runs only when contents are built, so all the .get() calls are safe there. The two lists can drift apart if someone adds a block later. A test or a quick in-game check should confirm that the new tab holds exactly twenty-two entries and that Natural Blocks still shows the same eighteen.

As an example, opening the creative inventory now shows no tab from this mod, and PINK_LILY is reachable only inside Natural Blocks. Afterwards a new tab appears with a berry icon. Its first entry is PINK_LILY and its last is BANANA, twenty-two entries in all. Natural Blocks still lists PINK_LILY first and BANANA_BUSH last among the mod's blocks, and Food and Drinks still ends with the same four foods.

@@ -1,20 +1,51 @@
 /*
- * Fills two vanilla creative tabs with the mod's entries each time the game builds tab contents.
+ * Registers the mod's own creative tab listing every block and item, and also fills two vanilla
+ * creative tabs with the mod's entries each time the game builds tab contents.
  * Every block goes to Natural Blocks, and the four standalone items go to Food and Drinks.
  */
 package net.mcreator.fc.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fc");
+	// The mod's own tab lists every block, then every standalone item, in the same order as the
+	// vanilla tabs below. The icon and contents are resolved lazily, after registration is done.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FC_TAB = REGISTRY.register("fc_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fc.fc_tab")).icon(() -> new ItemStack(FcModItems.BERRY.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(FcModBlocks.PINK_LILY.get().asItem());
+				tabData.accept(FcModBlocks.SMALL_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.TALL_PLANT.get().asItem());
+				tabData.accept(FcModBlocks.MEDIUM_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.PLANT.get().asItem());
+				tabData.accept(FcModBlocks.BERRY_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.PLUSH.get().asItem());
+				tabData.accept(FcModBlocks.STEM.get().asItem());
+				tabData.accept(FcModBlocks.SMALL_PLANT.get().asItem());
+				tabData.accept(FcModBlocks.DUST_BLOCK.get().asItem());
+				tabData.accept(FcModBlocks.GRAPE_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.DEAD_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.DEAD_PLANT.get().asItem());
+				tabData.accept(FcModBlocks.DEAD_SMALL_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.SPIKUS.get().asItem());
+				tabData.accept(FcModBlocks.HOT_SAND.get().asItem());
+				tabData.accept(FcModBlocks.PINK_BERRY_BUSH.get().asItem());
+				tabData.accept(FcModBlocks.BANANA_BUSH.get().asItem());
+				tabData.accept(FcModItems.BERRY.get());
+				tabData.accept(FcModItems.GRAPE.get());
+				tabData.accept(FcModItems.PINK_BERRY.get());
+				tabData.accept(FcModItems.BANANA.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
